On the history screen, the title-bar tip clears only the history of the tab that is open, yet the confirmation asks in general terms whether to clear the history records. A user can easily read that as both lists, or not notice which one is about to go, and the deletion is final. Please have the question name the list it is about, using the same word as the tab. Once the list is cleared, show a short message saying which one it was. What gets deleted for each tab, and the event sent afterwards, should stay as they are.

The screen holds two histories, one per tab, and the clear action is shared between them. In onConfirm the pager's current item decides which table goes: index 0 calls DatabaseHelper.deleteAllWebHistory(), anything else calls DatabaseHelper.deleteAllPostHistory(). So one confirmation never empties both. The dialog title, though, is the fixed text "是否清空历史记录？", which asks about the history records without saying which.

That mismatch is the real need. Someone on the "帖子" tab who wants everything gone will read the question as covering everything, confirm, and leave the URL list behind. Someone who tapped the tip while on the wrong tab gets no hint of it at the one moment when backing out is still free. After confirming, onConfirm deletes and posts CLEAR_HISTORY, and nothing in it speaks to the user.

The information is already at hand, because the tab index that picks the table can pick the wording too. On the first tab the title today is "是否清空历史记录？", and on the second it is exactly the same string. With the label worked in, the first tab asks "是否清空网址历史记录？" and the second asks "是否清空帖子历史记录？". The sentence keeps its shape and gains only the word the user already sees on the tab.

I want that word to come from one place. At present "网址" and "帖子" are literals in the two addTab calls, and copying them into the dialog text would let the two drift apart when somebody renames a tab. A small array, TAB_LABELS, indexed by pager position, serves the tabs, the question and the closing message alike. Renaming a tab then renames it in all three.

The positions deserve names as well. The existing comment in init warns that onConfirm depends on the order of the addTab calls, and the deletion compares against a bare 0. With the labels also keyed by position, more would rest on that order, so TAB_URL and TAB_POST make the link explicit. The comment has to change along with it, since the choice of table moves out of onConfirm and the wording now depends on the order too.

There is a question of when to read the index. Today it is read inside onConfirm, at the moment of confirming. If the title is built when the tip is tapped and the table is chosen later, the two could in principle disagree. The dialog probably blocks swiping while it is up, so I do not expect this in practice, but a question that names one list must never delete the other. Reading getCurrentItem() once in onClick, into a final local that the listener captures, removes the possibility.

For example, take a tap on the tip with the pager at 1. Under the present lines the user sees the general question, confirms, the index is read as 1 and the post history is deleted, with no word afterwards. Under the new lines tab is 1, the title reads "是否清空帖子历史记录？", confirming calls deleteAllPostHistory(), the event goes out, and a short message reads "帖子历史记录已清空". At index 0 the same path deletes the web history and reports "网址历史记录已清空".

For the message I use a plain Toast. It needs no layout and no new dialog state, and it does not demand another tap, which suits something that only confirms what was just asked for. A second HintDialog would be heavier than the news it carries. The message is also useful when the list was empty to begin with, since nothing on the page would visibly change and the user could otherwise wonder whether the tap registered.

Order matters in onConfirm. The deletion runs first, then the CLEAR_HISTORY event, then the message. The event keeps its name and its place right after the deletion, so listeners get it under the same conditions as now. With the message last, an exception from the deletion means the user is not told that something was cleared when it was not. I am assuming the DatabaseHelper calls finish their work before returning, which is probably so but worth checking, because the wording claims completion.

Another route would be to offer to clear both lists from the same dialog. That would answer the user who wants everything gone, but HintDialog is used here with a single onConfirm, and a second choice would mean a different dialog and a wider destructive action. Making the existing action honest about its scope is the smaller step. A fixed sentence such as "clear the history of this tab" would be smaller still, but it leaves the user to look past the dialog to find out which tab that is.

Indexing TAB_LABELS by the current item is safe as long as the array and the addTab calls have the same length, and both have two entries. The deletion keeps its if and else form, so index 0 still means the web history and everything else the post history. If a third tab is ever added, the array, the constants and clearHistory all need a look, and the comment beside the addTab calls says so. The strings stay inline in Chinese, as the current title and labels are.

Nothing changes for whoever opens the screen. The two profile pages call HistoryActivity.startActivity(getContext()) and a test launches the activity class directly, and none of that involves the clear action. The pager still starts at position 0, now written as TAB_URL. If a test somewhere matches the old question text, it would need the new wording, and that still has to be checked.

A test should pin down the pairing rather than the strings alone. With the pager at 0, tapping the tip should give a title containing "网址", and confirming should empty only the web history. With the pager at 1, the title should contain "帖子" and only the post history should go. In both cases CLEAR_HISTORY should be posted once and the message should name the same tab as the question. Closing the dialog without confirming should delete nothing, post nothing and show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history in two tabs, URLs first and posts second, wired through TabsAdapter. The
- * title-bar tip asks for confirmation, then clears the history table that matches the current tab.
- * It then posts a CLEAR_HISTORY event for any listeners.
+ * title-bar tip asks for confirmation in a question that names the current tab, then clears the
+ * history table that matches that tab. It then posts a CLEAR_HISTORY event for any listeners and
+ * shows a short message that says which history was cleared.
  */
 package com.pellebex.account.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
 import com.cybetix.mvp.base.view.BaseMvpActivity;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseMvpActivity<ActivityHistoryBinding> {
+
+	/**
+	 * Pager positions of the two tabs.
+	 */
+	private static final int TAB_URL = 0;
+	private static final int TAB_POST = 1;
+
+	/**
+	 * Tab labels, indexed by pager position. The clear question and the message after clearing use
+	 * them too, so the wording always matches the tabs.
+	 */
+	private static final String[] TAB_LABELS = {"网址", "帖子"};
 
 	/**
 	 * A null context is silently ignored.
@@ -69,11 +83,12 @@
 
 			}
 		});
-		// onConfirm depends on this order, because it picks the table to clear by the pager's
-		// index.
-		mAdapter.addTab("网址", HistoryUrlFragment.class, null);
-		mAdapter.addTab("帖子", HistoryPostFragment.class, null);
-		mBinding.viewPager.setCurrentItem(0);
+		// The order must match TAB_URL and TAB_POST, because the pager's index picks both the
+		// table to clear and the label shown to the user. A further tab needs its own entry in
+		// TAB_LABELS and its own case in clearHistory.
+		mAdapter.addTab(TAB_LABELS[TAB_URL], HistoryUrlFragment.class, null);
+		mAdapter.addTab(TAB_LABELS[TAB_POST], HistoryPostFragment.class, null);
+		mBinding.viewPager.setCurrentItem(TAB_URL);
 	}
 
 	private TabsAdapter mAdapter;
@@ -84,27 +99,52 @@
 			@Override
 			public void onClick(View v) {
 				HintDialog dialog = new HintDialog();
-				dialog.setTitle("是否清空历史记录？");
+				// Read once, so that the question, the deletion and the message are all about the
+				// same tab.
+				final int tab = mBinding.viewPager.getCurrentItem();
+				dialog.setTitle(getClearQuestion(tab));
 				dialog.show(getSupportFragmentManager());
 				// The listener is set after show. Confirming is the only path that deletes
 				// anything.
 				dialog.setOnHintListener(new HintDialog.OnHintListener() {
 					@Override
 					public void onConfirm() {
-						// Tab 0 is the URL history, tab 1 the post history
-						if (mBinding.viewPager.getCurrentItem() == 0) {
-							DatabaseHelper.deleteAllWebHistory();
-						} else {
-							DatabaseHelper.deleteAllPostHistory();
-						}
+						clearHistory(tab);
 						// Posted after either deletion, whichever tab was active.
 						EventManager.post(new Event("CLEAR_HISTORY"));
+						showClearedMessage(tab);
 					}
 				});
 			}
 		});
 	}
 
+
+	/**
+	 * The question names the tab, because only the history of that tab is cleared.
+	 */
+	private String getClearQuestion(int tab) {
+		return "是否清空" + TAB_LABELS[tab] + "历史记录？";
+	}
+
+	/**
+	 * Deletes the history behind the given tab and leaves the other one alone.
+	 */
+	private void clearHistory(int tab) {
+		if (tab == TAB_URL) {
+			DatabaseHelper.deleteAllWebHistory();
+		} else {
+			DatabaseHelper.deleteAllPostHistory();
+		}
+	}
+
+	/**
+	 * Tells the user which history was cleared.
+	 */
+	private void showClearedMessage(int tab) {
+		String message = TAB_LABELS[tab] + "历史记录已清空";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The screen has no presenters, and the database is reached through static DatabaseHelper
